The ring on the main screen's action button does not come and go cleanly. Whether it disappears after a tap's fill depends on the last animated value being handled after the animation has stopped. If that value is handled earlier, a full ring stays beside the label until the next tap. The label also jumps sideways whenever the ring appears or vanishes, and it sits slightly off centre when there is no ring. The ring should always be gone once the fill has ended, and the label should stay centred and still throughout.

The action button keeps two pieces of state: `anim`, an `Animatable` that a tap runs from 0 to 1 over 400 ms, and `progress`, a `Float` state that the drawn button uses as the fill of its ring. A `snapshotFlow` collector connects them by passing each new `anim.value` to `ScanQrScreenTwoValueCallbacks(3, anim, progress)`. For the key 3, that class forwards the value to `onProgressChange`, which stores it if `anim.isRunning` is true and stores 0 otherwise. The ring is drawn only when the stored number is above 0.

The weak point is what triggers the last call. The block given to `snapshotFlow` reads only `anim.value`, so the flow emits only when that value changes. `onProgressChange`, however, also depends on `anim.isRunning`, which is a second piece of observable state. When `isRunning` goes from true to false while the value remains 1, nothing is emitted, and `onProgressChange` gets no chance to store 0.

Hiding the ring therefore relies on ordering. Suppose the collector receives 1f after the animation has already marked itself as stopped. Then `onProgressChange` stores 0f and the ring goes away. Now suppose it receives 1f while `isRunning` is still true. In that case 1f is stored, the animation stops a moment later, and no further value arrives. `progress` stays at 1f and a complete ring remains next to the label until another tap moves the value again. The usual scheduling probably favours the first order, but nothing in these lines guarantees it.

The second fault is in the layout, and it happens on every tap. The `Row` centres its children, and the ring is a child only while `progress` is above 0. Take an inner width of 300 dp and a label 100 dp wide. Without the ring, the content is 108 dp wide because of the 8 dp start padding, so the text runs from 104 to 204 dp and its centre is at 154 instead of 150. With the 20 dp ring, the content is 128 dp wide and the text runs from 114 to 214 dp. The label jumps 10 dp when the ring appears and 10 dp back when it vanishes.

For the first fault, the flow should observe everything that the stored number depends on. I make the `snapshotFlow` block return `anim.value to anim.isRunning`, and the collector passes on only the first component. A change of either state now produces an emission, so the stop itself leads to a call. The callback still receives a plain `Float`, which matters because the value is cast to `Float` on its way to `onProgressChange`.

With the unfavourable order from before, the flow first emits the pair of 1f and true, and 1f is stored. When the animation stops, the pair becomes 1f and false, which is not equal to the previous pair, so the flow emits again. `onProgressChange` then finds `isRunning` false and stores 0f. With the favourable order, the collector sees the pair of 1f and false straight away and stores 0f, as it does today.

One alternative is to set `progress` to 0 at the end of the coroutine that runs the animation. That would add a second writer of the state beside the collector, and a late emission of 1f would merely store 0 once more. Another is to let the drawn button read `anim` directly and drop the separate state, but the state is handed through `ScanQrScreenFourValueContents`, so that would reach into other files. Widening what the flow observes keeps a single writer and stays within this file.

A tap in the middle of a fill needs a check. `snapTo(0f)` stops the running animation, so the flow may briefly see a stopped `anim` with a value such as 0.6, and `onProgressChange` then stores 0. That is harmless, because the ring is about to start again from 0 anyway. If the stop and the restart both happen before the collector runs, the flow simply reports the newest pair. The first emission after the button enters composition is 0f and false, which stores 0f just as the single value does now.

`onProgressChange` keeps its signature and its body, since its rule is right as long as it is called at the right moments. What its comment lacks is that `isRunning` is read at the time of the call, so somebody has to call it once more after the stop. I state that in the KDoc, because a future caller that forwards only values would bring the stuck ring back. The header comment also describes the collector as passing on animated values only, so it has to change too.

For the layout, the ring's place has to exist whether or not the ring is drawn. I put the row's content into a private `RowScope.LabelBesideRing`, where a `Box` of `RingSize` is always laid out and holds the indicator only when `progress` is above 0. A `Spacer` of the same size follows the label, and the label has `RingGap` on both sides. In the 300 dp example the content is always 156 dp wide: the box runs from 72 to 92 dp and the text from 100 to 200 dp. The centre is 150 dp, both with and without the ring.

Reserving the box alone would stop the jump, but it would leave the label permanently 14 dp off centre, which is worse than the present 4 dp when idle. That is the reason for the `Spacer`. The label gets `weight(1f, fill = false)` so that the `Row` measures the box and the spacer first. Without the weight, a long translation could take all the remaining width and squeeze the spacer to nothing. With `fill = false`, a short label keeps its own width and `Arrangement.Center` still centres the group.

Two effects are visible to users. The idle label moves 4 dp towards the start, onto the true centre. The room set aside beside the label is now always 56 dp, where it is 8 dp without the ring and 28 dp with it today, so a very long label may wrap a little earlier. I accept that, because the wrapping no longer changes during a fill either. The ring keeps its 20 dp diameter and its 8 dp distance from the label.

A test should pin down both faults. With a controlled clock, it should tap the button, advance well past 400 ms and check that no progress indicator is left, then do the same with a second tap in the middle of the first fill. A more direct check can call `onProgressChange` with 1f while `anim` runs and expect 1f, then call it again after the stop and expect 0f. For the layout, the label's bounds should be identical before the tap, during the fill and after it, and the label's centre should match the button's centre.

@@ -2,9 +2,11 @@
  * Draws the main screen's action button, the actions in its tooltip, and the response to choosing
  * a balance. BelrivexActionButton keeps an Animatable that each tap runs from 0 to 1 over 400 ms,
  * plus a separate Float state that the drawn button reads as the fill of its ring. A snapshotFlow
- * collector passes every animated value, together with both states, to
+ * collector watches both the animated value and whether the Animatable is still running; at every
+ * change of either it passes the value, together with both states, to
  * ScanQrScreenTwoValueCallbacks. onProgressChange stores a value only while anim is running and 0
- * otherwise, and the button hides the ring at 0.
+ * otherwise, so the call made for the stop of a fill stores 0. The button hides the ring at 0 but
+ * keeps its place beside the label, so the label does not move when the ring comes or goes.
  */
 package net.belrivex.wallet.main
 
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -56,9 +61,15 @@
     val progress = remember { mutableStateOf(0f) }
     val scope = rememberCoroutineScope()
     // Keyed on anim, which never changes, so a single collector starts when the button enters
-    // composition and runs until it leaves; every new anim.value is handed on together with anim
-    // and progress.
-    LaunchedEffect(anim) { snapshotFlow { anim.value }.collect { ScanQrScreenTwoValueCallbacks(3, anim, progress)(it) } }
+    // composition and runs until it leaves; anim.value is handed on together with anim and
+    // progress. The flow reads anim.isRunning as well, because the animation can stop without
+    // another change of anim.value, and only a call made after the stop lets onProgressChange
+    // store 0 and so hide the ring.
+    LaunchedEffect(anim) {
+        snapshotFlow { anim.value to anim.isRunning }.collect { (value, _) ->
+            ScanQrScreenTwoValueCallbacks(3, anim, progress)(value)
+        }
+    }
     // The animation is launched without waiting, so onClick runs at once; snapTo(0f) stops a fill
     // that is still running, so a tap at 0.6 starts the ring again from 0.
     val click = {
@@ -66,6 +77,34 @@
         onClick()
     }
     (ScanQrScreenFourValueContents(anim, click, onLongClick, progress, 10) as @Composable () -> Unit)()
+}
+
+/** The diameter of the action button's ring, which is also the width kept free at both sides of the label. */
+private val RingSize = 20.dp
+
+/** The gap between the label and the place kept free at either side of it. */
+private val RingGap = 8.dp
+
+/**
+ * The action button's label with the ring at [progress] before it. The row's content is equally wide
+ * with and without the ring: the ring's place is always laid out, and an empty place of the same
+ * width follows the label. So the label is centred and stays still when the ring appears or vanishes.
+ */
+@Composable
+private fun RowScope.LabelBesideRing(progress: Float) {
+    Box(Modifier.size(RingSize)) {
+        // The ring is drawn only when progress is above 0; at exactly 0 its place stays empty.
+        if (progress > 0f) {
+            CircularProgressIndicator(progress = { progress }, modifier = Modifier.size(RingSize))
+        }
+    }
+    // A weighted child is measured after the others, so a long label wraps between the two places
+    // and cannot squeeze the second one; fill = false leaves a short label at its own width.
+    Text(
+        stringResource(R.string.scan_qr_title),
+        Modifier.weight(1f, fill = false).padding(horizontal = RingGap),
+    )
+    Spacer(Modifier.size(RingSize))
 }
 
 /** The action button's pieces. */
@@ -84,16 +123,17 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The ring is drawn only when progress is above 0; at exactly 0 only the label
-                // shows.
-                if (progress > 0f) CircularProgressIndicator(progress = { progress }, Modifier.size(20.dp))
-                Text(stringResource(R.string.scan_qr_title), Modifier.padding(start = 8.dp))
+                LabelBesideRing(progress)
             }
         }
         return Unit
     }
 
-    /** The ring's [value] while [anim] runs; none once it stopped. */
+    /**
+     * Stores the ring's [value] while [anim] runs, and 0 once it stopped. Whether anim runs is read
+     * at the time of the call, so the caller has to call once more after anim has stopped: a last
+     * value stored while it still ran would otherwise stay and keep the ring on the screen.
+     */
     fun onProgressChange(anim: Animatable<*, *>, progressState: MutableState<*>, value: Float): Any? {
         (progressState as MutableState<Float>).value = if (anim.isRunning) value else 0f
         // While anim runs, a value such as 0.5 is stored unchanged; once it has stopped, any value
